The two-thumb range bar can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, the trim range in the audio and video screens cannot be changed at all. The bar never takes focus and ignores every key.

It should take part in focus navigation. While it is focused, left and right move one thumb by a sensible step, and Home and End send it to the ends of the range. Center or Enter switches which thumb is moved, and the thumb being moved should be visibly marked. Key moves must follow the same rules as dragging and notify the listener the same way. A caller can set how far one key press moves a thumb.

Today the bar's only input path is onTouchEvent. The constructor sets nothing about focus, so the view is not focusable. No onKeyDown override exists either. A user without a touchscreen cannot reach the bar, and even a focused instance would pass every key to View's default handling. For a trimming control this is a real gap, because the selection is the whole point of the widget and nothing else on those screens can set it.

The smallest meaningful fix makes the view focusable and handles a small, conventional key set. Left and right step the active thumb. Home and End jump it to the range ends. Center and Enter switch between the two thumbs. Tab stays with the framework, since it belongs to focus traversal.

The bar needs to know which thumb is active. I keep that as a plain boolean, focusedMin, next to draggingMin, and it starts on the min thumb. A touch DOWN already decides which thumb moves, so DOWN also copies that choice into focusedMin. After someone drags the max thumb with a finger, the keys then continue with the same thumb. I do not reuse draggingMin itself. Its null value means "no drag in progress", and the MOVE/UP handling depends on that. Making it also carry key focus would mix two lifetimes.

The step size needs a default that works for any range. The callers set ranges in milliseconds, such as 0 up to a video duration, so a fixed 1 would take thousands of presses. The default is a hundredth of the span, at least 1. A range of 0..3000 steps by 30, and a range of 0..50 steps by 1. A caller who wants whole seconds can pass its own step through setKeyStep. A value of zero or less means "use the default", which also makes the field's initial 0 mean the default. getKeyStep is public so the resolved step can be read back and tested.

The key moves must obey exactly the rules that touch obeys, or the two paths will drift apart. In the touch code the new min is capped at the current clamped max, and the new max is floored at the current clamped min. The other thumb's clamped value is also written back into its raw field. I put that same logic into one private method, moveFocusedThumb, that takes a target value. For the min thumb I compute min(max, max(absoluteMin, target)). For the max thumb I compute max(min, min(absoluteMax, target)). The order of the caps matters for an inverted range, where absoluteMin is above absoluteMax. There both getters read back absoluteMin, and this order also yields absoluteMin, so the method sees no change. The other order would write absoluteMax into selectedMax and report a change that reads back identically.

The target is computed as a long. A caller may set a large key step, and current plus step must not wrap around before the clamp brings it back into int range. After clamping, the value is always between two ints, so the cast back is safe.

The method returns whether the clamped value of the active thumb actually changed. When it did not change, because the thumb is already at its end or against the other thumb, onKeyDown falls through to super.onKeyDown. That leaves the key unconsumed, so the focus search can move on, for example to the next control to the right. This matches how the platform's own seek bars behave at their limits. Without it, a focused bar at its end would trap the D-pad.

Notification follows the touch rule for the release case. Each key press is a complete user action, like lifting the finger, so the listener gets the clamped getter values after every move that changes something. It does not depend on notifyWhileDragging. Both callers use the listener to recompute durations and trim points, and they get the same kind of call they already get from touch.

Keys are ignored while draggingMin is non-null. Otherwise a key press in the middle of a drag would move a thumb, and the next MOVE would overwrite it from the finger position. They are also ignored while the view is disabled, mirroring the first check in onTouchEvent. Switching thumbs with Center or Enter only invalidates and consumes the key. It changes no value, so the listener is not called. View's own handling of those keys only matters for clickable views, and the bar is probably never made clickable.

For visibility, onDraw draws a white ring inside the active thumb while isFocused() is true. The ring's radius is half the thumb radius and its stroke width a quarter, so it stays inside the thumb's circle. It therefore never spills past the view's edges, where the thumbs sit only thumbRadius from the border. The paint is shared across calls, so I switch it to STROKE for the ring and back to FILL afterwards. The next onDraw then starts from the same style the existing circles rely on. Stroke width and colour are set fresh at the top of onDraw anyway. To make the ring appear and disappear when focus enters or leaves, onFocusChanged calls invalidate. That needs the Rect import, and the key handling needs KeyEvent.

A few worked values. Take range 0..3000, selection 0..3000, default step, min thumb active. Today a right-arrow press reaches nothing, and the bar cannot even receive it. With the new behaviour the step is 30, the target is 30, and the new min is min(3000, max(0, 30)) = 30. The listener receives (30, 3000). Now take the same range with setKeyStep(500), selection 2800..3000, and the max thumb active. Right gives target 3500 and a new max of max(2800, min(3000, 3500)) = 3000, equal to the current max. Nothing changes, no listener call happens, and the key goes on to focus navigation.

The raw-field rule carries over too. Suppose selectedMax is still Integer.MAX_VALUE on a 0..3000 range and the min thumb steps right. The clamped 3000 is written into selectedMax, just as a touch on the min thumb would do. A later range change cannot then revive the stale raw value.

Making the view focusable is the one change a caller will notice outside key handling. In the fragments that use the bar, D-pad focus will now stop on it. In touch mode nothing changes, because the bar is not focusable in touch mode and so never shows the ring under a finger. Every existing method keeps its signature and behaviour, and touch still picks a thumb the same way. The drags the existing tests perform therefore give the same values as before.

Tests should pin down several things. The default step is a hundredth of the span with a minimum of 1. Left and right move the active thumb by that step and notify once. A thumb stops at the other thumb and at the range ends, and in that case the key is not consumed. Home and End jump to the ends. Center toggles the thumb without a listener call. Keys do nothing during a drag or while disabled. A touch DOWN on the max thumb makes the next arrow key move the max thumb.

@@ -3,7 +3,8 @@
  * radius at both ends. Touch down picks a thumb, and each move and the release store a new value
  * for that thumb, capped by the other thumb. The clamped pair goes to the listener on release, or
  * on every move when notifyWhileDragging is set. Drawing and touch always work from the clamped
- * getters, never from the raw fields.
+ * getters, never from the raw fields. When focused, arrow keys move one thumb under the same caps
+ * as a drag, and every key move that changes a value goes to the listener.
  */
 package com.elsner.VideoConverter.Utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      * Null means no drag is in progress, so a MOVE or UP with no DOWN before it is ignored.
      */
     public Boolean draggingMin;
+    /**
+     * The thumb that keys move while the bar has focus; true is the min thumb. A touch DOWN moves
+     * this to the thumb it picks.
+     */
+    public boolean focusedMin = true;
+    /**
+     * How far one arrow key press moves a thumb. Zero or less means a hundredth of the range, at
+     * least 1.
+     */
+    public int keyStep = 0;
     public RangeSeekBarListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,6 +60,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // The bar takes part in D-pad and keyboard focus navigation.
+        setFocusable(true);
     }
 
     public void setRangeValues(int min, int max) {
@@ -83,6 +98,18 @@
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(int step) {
+        keyStep = step;
+    }
+
+    public int getKeyStep() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        // For example, range 0..3000 steps by 30 and range 0..50 steps by 1.
+        return Math.max(1, (absoluteMax - absoluteMin) / 100);
     }
 
     public float valueToX(int value) {
@@ -117,6 +144,9 @@
                 float maxX = valueToX(getSelectedMaxValue().intValue());
                 // Where the thumbs meet, the side that is touched decides which one moves.
                 draggingMin = x < minX || Math.abs(x - minX) < Math.abs(x - maxX);
+                // Keys continue with the thumb that was last touched.
+                focusedMin = draggingMin;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -153,6 +183,78 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a touch drag owns the thumbs.
+        if (!isEnabled() || draggingMin != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = focusedMin ? getSelectedMinValue().intValue() : getSelectedMaxValue().intValue();
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (long) current - getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (long) current + getKeyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absoluteMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = absoluteMax;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switching thumbs changes no value, so the listener is not called.
+                focusedMin = !focusedMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A thumb that can't move any further leaves the key to focus navigation.
+        return moveFocusedThumb(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb toward target under the same caps as a drag and tells the listener.
+     * Returns false when the thumb's clamped value doesn't change.
+     */
+    private boolean moveFocusedThumb(long target) {
+        int min = getSelectedMinValue().intValue();
+        int max = getSelectedMaxValue().intValue();
+        if (focusedMin) {
+            // The range cap comes first and the other thumb's cap last, as in a drag.
+            int newMin = (int) Math.min(max, Math.max(absoluteMin, target));
+            if (newMin == min) {
+                return false;
+            }
+            selectedMin = newMin;
+            selectedMax = max;
+        } else {
+            int newMax = (int) Math.max(min, Math.min(absoluteMax, target));
+            if (newMax == max) {
+                return false;
+            }
+            selectedMax = newMax;
+            selectedMin = min;
+        }
+        invalidate();
+        // Each key press is a finished move, so the listener is called like on release.
+        if (listener != null) {
+            listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the focused thumb.
+        invalidate();
     }
 
     @Override
@@ -171,5 +273,13 @@
         paint.setColor(Color.rgb(0, 105, 92));
         canvas.drawCircle(minX, y, thumbRadius, paint);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+        if (isFocused()) {
+            // The thumb that keys move gets a white ring inside it while the bar has focus.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(focusedMin ? minX : maxX, y, thumbRadius / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
